When a note is pushed to the server, the saving state is turned on before the push and turned off only if the push returns a result. If the push throws or the coroutine is cancelled, the account screen keeps saying that a save is running. After a successful push the state also goes off before the note text is cleared, so the form can briefly look ready while it still holds the saved note, which invites a second save.

The saving state should end however the push ends, and after a success only once the text is cleared. Errors, the background fallback and the reload should behave as before.

The push sets `isRefreshing.value` to true and then calls `AccountsManager.pushNote`. The matching assignment to false stands further down, inside `if (syncResult != null)`. That works only if execution gets from one assignment to the other. The function is presumably suspended in `pushNote` for as long as the request takes, and that is exactly where a cancellation would surface as an exception. Any exception at that point leaves the function before the false assignment runs.

`StringResult` has an `exception` property, so `pushNote` probably catches ordinary request failures and returns them. That does not cover everything: a cancellation should not be turned into a normal result, and an unexpected exception can still escape. Whether a stuck flag is seen depends on who starts this function. If the caller uses a scope tied to one screen while the view model lives longer, `isSavingState` outlives the cancelled save and still reads true when the user comes back. I still have to check which scope the callers use, but the function should not depend on that choice.

The second problem is the order on success. Today the flag goes to false first, and only then does the compareAndSet loop put the empty string into `contactsState`. If both steps run on the main thread, nothing is drawn between them. On a background dispatcher, a collector can see the state in between: saving is finished, and the form still holds the text that has just been pushed. If the save button is enabled by that flag, which is likely, the same note can be sent again.

Both problems have the same cause: the period in which the flag is true is not tied to the work it describes. I therefore put the push into a `try` block and set the flag to false in `finally`. The note text is cleared inside that `try`, directly after a result without an exception. Catching exceptions and resetting the flag in the handler would be worse, because I would have to rethrow cancellation correctly and repeat the reset on the normal path. `finally` covers all exits with one assignment and lets the exception continue to the caller, as it does today.

Take a push that is cancelled while it is suspended. Under the present lines `isSavingState` becomes true and no later statement changes it, so it stays true. Under the new lines it becomes true, the cancellation passes through `finally`, and it ends as false. The text is not cleared in that case, which is right, because nobody knows whether the server took the note.

Now take a successful push with the text "Call back Monday". Writing the flag and the text as a pair, the present order is true with "Call back Monday", then false with "Call back Monday", then false with "". The new order is true with "Call back Monday", then true with "", then false with "". The misleading middle state is gone. The account is still reloaded after the flag is off, so the saving state does not grow to include the reload.

The loop moves into a small private function, because otherwise it would sit four levels deep inside the `try`. I keep the loop itself as it is: it rereads the value whenever compareAndSet fails, so a concurrent change to another field of `contactsState` is not overwritten. The success branch below is then left with only `refreshAccountData`, and its comment has to say that the text is already cleared by that time. The flag reset in the result handling goes away, since `finally` has always run before that code is reached.

The other outcomes keep their order. A result with a network error leaves the text alone, turns the flag off and then goes to the background path. Any other error turns the flag off and then shows its message. When no push is tried, the `try` is never entered and the flag is not touched. One limit remains: the flag is a plain Boolean, so two overlapping saves would still share it, and the first to finish would turn it off. Counting saves would be a different change.

Tests should make the push throw, and separately cancel it while it is suspended, and check that `isSavingState` is false and the text is unchanged in both cases. A success test should record the form at the moment the flag turns false and expect empty text there, followed by one reload. Two more cases should pin down that a network error and another error both leave the text in place. `AccountsManager` is called directly by name, so these tests probably need a mocking tool that can replace it.

@@ -15,6 +15,10 @@
  * Saves a note of the account. The note is pushed to the server when the account is
  * online and auto sync is on; otherwise, or after a network error, it is handed to
  * AccountNotesLoader in the background.
+ *
+ * The saving state is on only while the note is pushed. It is turned off however the push ends,
+ * be it with a result, an exception or a cancellation, and after a successful push only once the
+ * note text is cleared.
  */
 internal suspend fun AccountSyncAction2(
     viewModel: AccountDetailViewModel,
@@ -32,14 +36,23 @@
         val isAutoSync = ZoeyApp.soundManager.getPreference(false, prefKey) as Boolean
         if (isAutoSync) {
             isRefreshing.value = true
-            syncResult = AccountsManager.pushNote(account.id, note)
+            try {
+                syncResult = AccountsManager.pushNote(account.id, note)
+                // Cleared while the saving state is still on, so that the form never looks ready
+                // while it still holds the pushed note.
+                if (syncResult.exception == null) {
+                    clearNoteText(viewModel)
+                }
+            } finally {
+                // Also reached when the push throws or the coroutine is cancelled.
+                isRefreshing.value = false
+            }
         }
     }
 
     // A null result means no push was tried, so the note goes straight to the background path
     // below.
     if (syncResult != null) {
-        isRefreshing.value = false
         // Network failures are handed to AccountNotesLoader; any other error is only shown, and
         // the note is not handed on.
         if (syncResult.exception != null && isNetworkError(syncResult.exception)) {
@@ -52,17 +65,8 @@
         } else if (syncResult.exception != null) {
             viewModel.errorMessageState.m(syncResult.exception.message)
         } else {
-            val currentUiState = viewModel.contactsState
-            // Retries until no concurrent update slipped in between the read and compareAndSet.
-            while (true) {
-                val oldValue = currentUiState.value
-                // Clears the note text; the remaining fields keep their values.
-                val newValue = oldValue.copy("", null)
-                if (currentUiState.compareAndSet(oldValue, newValue)) {
-                    break
-                }
-            }
-            // The account is reloaded only after a successful push.
+            // The account is reloaded only after a successful push; the note text is already
+            // cleared by then.
             AccountDetailViewModel.refreshAccountData(viewModel)
         }
     } else {
@@ -74,3 +78,19 @@
         }
     }
 }
+
+/**
+ * Empties the note text of the form after its note has reached the server.
+ */
+private fun clearNoteText(viewModel: AccountDetailViewModel) {
+    val currentUiState = viewModel.contactsState
+    // Retries until no concurrent update slipped in between the read and compareAndSet.
+    while (true) {
+        val oldValue = currentUiState.value
+        // Clears the note text; the remaining fields keep their values.
+        val newValue = oldValue.copy("", null)
+        if (currentUiState.compareAndSet(oldValue, newValue)) {
+            break
+        }
+    }
+}
